The evaluation order cards show the worker role and the address as plain text only. A screen that lets people search these orders has no way to show why a card matched, so they must reread every card to find their word.

Let the screen give the list a search word and a colour, and have each occurrence in the role and address text drawn in that colour, ignoring letter case. The "-" shown for a missing value must never be coloured. With no word given, or a blank one, the cards must look exactly as they do today.

Today bindItem builds the role and address as ordinary strings and passes them straight to setText. The role is workerTypeDesc, a space and workerCount; the address is the area, a space and the detail, with "-" standing in for a missing detail. The adapter holds no state about what the user is looking for, only the two margins, so the screen that owns the list cannot influence how these texts are drawn.

The marking belongs in the adapter, because the final strings only exist here. If the screen put markup into the order objects instead, it would have to know how area and detail are joined, and it would alter data that other code probably reads. So I keep a word and a colour as fields, set through one public method, and apply them while binding. The fragment creates the adapter with a context and a list, and that constructor stays as it is; a screen that never sets a word needs no change.

For the marking itself I use SpannableString with ForegroundColorSpan, both from the platform. Matching goes through regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters of the original. regionMatches works on the original text, so the offsets are always right. After a hit the scan jumps past the match, so spans never overlap: "aa" in "aaa" marks the first two characters only.

The placeholder needs some care. If I simply marked the finished address string, a search for "-" would colour the dash that means there is no detail. The role is easy, since its fallback "-" stays outside the marking call. For the address, I mark area and detail as one string when the detail exists, and otherwise mark only the area and append the dash with TextUtils.concat, which keeps the spans. Joining area and detail before marking also means that a word running across the space between them is still found.

Take the area "Anhui" and the detail "an Rd 5". The present lines show "Anhui an Rd 5" in one colour. With the word "an", the new lines show the same characters with the ranges 0 to 2 and 6 to 8 coloured. With the area "A", no detail and the word "-", the text is "A -" both now and afterwards, and nothing is coloured. For the role "Mason 3", the word "mason" colours the first five characters, and the word "3" colours the count, which seems right because the count is part of what the card displays.

The word is trimmed when it is set, so a stray space from an input box does not prevent a match, and a word made only of spaces behaves like none. A null word also switches the marking off. In that state the helper returns the string it was given, and concat over two plain strings gives a plain string, so the text reaching setText equals what it is now. A null item still ends up as "-" in both fields.

Recycled views need nothing extra: each bind calls setText with a fresh value, so spans from an earlier word or order disappear. Cards already on screen do keep their old colouring until they are bound again. I leave that refresh to the caller, who probably changes the list contents at the same moment and refreshes it anyway, and I say so in the method comment. The colour is a resolved value rather than a resource id, which the comment states too, since both are plain ints and easy to confuse.

Tests should pin down the span ranges for the "Anhui an Rd 5" case, the uncoloured dash in "A -" and in an empty role, the non-overlapping scan, and the return to plain text after the word is cleared and the card bound again. They should also check that null and blank words leave both texts without spans. These checks need real Android text classes, so they have to run on a device or in an environment that supplies them.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.selsator.common.adapter.BaseAdapter;
@@ -29,11 +32,49 @@
      */
     private int topMargin;
     private int sideMargin;
+    /**
+     * Word to mark in the role and address text, and its colour. A null or empty word marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public EvaluateOrderAdapter(Context context, List<EvaluateOrderTO> data) {
         super(context, data);
         topMargin = QMUIDisplayHelper.dp2px(context, 5);
         sideMargin = QMUIDisplayHelper.dp2px(context, 8);
+    }
+
+    /**
+     * Sets the word to mark in the role and address text; null or blank turns marking off. The
+     * color is a resolved color value, not a resource id. Cards already bound change only when
+     * they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the word, ignoring case. Returns the text itself when no word is
+     * set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,14 +88,15 @@
         // Role text is the description, a space and the count, for example "Mason 3". The count
         // appears only when the description is present; otherwise the field shows "-".
         holder.getTextView(R.id.tv_project_role)
-                .setText(to != null && !TextUtils.isEmpty(to.workerTypeDesc) ? (to.workerTypeDesc + " " + to.workerCount + "") : "-");
+                .setText(to != null && !TextUtils.isEmpty(to.workerTypeDesc) ? highlight(to.workerTypeDesc + " " + to.workerCount + "") : "-");
         // Joins the area description and the detail with a space. A missing area is dropped and a
         // missing detail becomes "-". So area "A" with no detail shows "A -", and both missing
-        // shows "-".
+        // shows "-". The "-" is added after marking, so it is never coloured.
+        String area = to != null && !TextUtils.isEmpty(to.workerAddressCodeDesc)
+                ? (to.workerAddressCodeDesc + " ") : "";
         holder.getTextView(R.id.tv_project_address)
-                .setText((to != null && !TextUtils.isEmpty(to.workerAddressCodeDesc)
-                        ? (to.workerAddressCodeDesc + " ") : "") + (to != null && !TextUtils.isEmpty(to.workerAddressDesc)
-                        ? to.workerAddressDesc : "-"));
+                .setText(to != null && !TextUtils.isEmpty(to.workerAddressDesc)
+                        ? highlight(area + to.workerAddressDesc) : TextUtils.concat(highlight(area), "-"));
         holder.getView(R.id.view_project_divider).setVisibility(View.INVISIBLE);
         holder.getTextView(R.id.tv_project_cancel).setVisibility(View.GONE);
         holder.getView(R.id.view_divider).setVisibility(View.GONE);
